After a profile image upload, the path the server returns is decoded as if it were form data before it goes into preferences. A plus sign in the path becomes a space, so "a+b.png" is saved as "a b.png" and points at a different image. A stray percent sign, as in "50%.png", makes saving fail with an exception, so no new path is stored even though the upload succeeded. Valid percent escapes should still be decoded as UTF-8, while plus signs and percent signs that do not begin a valid escape are stored exactly as returned.

When the upload response arrives, saveCallResult takes the source from the response, passes it through URLDecoder.decode with UTF-8 and hands the result to setImagePath on the preferences. The comment beside it states the intent: "a%2Fb.png" should become "a/b.png". That is percent-decoding of a path, and it is the only transformation anyone reading this code would expect.

URLDecoder does more than that, because it implements the rules for HTML form data. In that format a plus sign stands for a space, so every literal plus is rewritten. In a path a plus is an ordinary character. With a source of "a+b.png", the present lines store "a b.png", which names another file. Nothing fails at that moment; the wrong path simply sits in preferences until something tries to load the image.

The second problem is strictness. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. For "50%.png" the two characters after the percent are ".p", which do not parse as hex, so decode throws. The surrounding catch only handles UnsupportedEncodingException, so the exception leaves saveCallResult and setImagePath is never reached. The image has been accepted by the server by then, yet the locally stored path remains the previous one, and the exception probably surfaces somewhere in the resource machinery that called the method.

The smallest remedy would be to replace each plus with "%2B" before calling URLDecoder. That cures the first problem and leaves the second. Catching IllegalArgumentException and storing the raw source would stop the failure, but one stray percent would then leave the whole path undecoded: "a%2Fb%.png" would be saved with "%2F" still in it. I prefer each escape to be judged on its own, so that valid ones are decoded and the rest of the text passes through untouched.

So I write a small decoder, decodePercentEscapes, with a helper, escapedByteAt, that returns the byte value of an escape at a given index, or -1 when there is none. Both are private and static, since nothing else needs them and they use no instance state. They rely only on the standard library, which keeps them easy to exercise in a plain unit test. The constructor keeps its signature, so ProfileViewModel goes on creating the object the way it does today.

The detail that needs care is multi-byte characters. "%C3%A9" is two escapes but a single character, é, so I cannot turn each byte into a char as I meet it. The decoder collects consecutive escaped bytes in a buffer and converts the buffer as UTF-8 when a literal character follows or the text ends. Literal characters are appended directly to the result, so a non-ASCII character that arrives unescaped is kept. Escaped bytes that are not valid UTF-8 turn into the replacement character, which is what converting them with the String constructor does, and I see no reason to treat that case as an error.

Tracing the examples through the new code: "a%2Fb.png" gives 0x2F for the escape, which is flushed as a slash before the "b", so the result is still "a/b.png". "a+b.png" contains no percent at all and comes out unchanged. For "50%.png" the helper sees that "." is not a hex digit, returns -1, and the percent is appended literally, so "50%.png" is stored. A truncated escape such as "a%2" fails the length check in the helper and also stays as it is.

Decoding is done in one pass, so "%252F" yields "%2F" and is not decoded a second time, just as one call to URLDecoder behaves. A null source still ends in a NullPointerException, as it does now, because the decoder asks for its length immediately. I leave that alone; a response without a source is a separate question.

Since the new decoder uses StandardCharsets.UTF_8, no encoding name has to be looked up and the checked exception disappears. The try block, its catch and the sneakyThrow helper that only served it therefore have no purpose and go away with their imports. The null check on the decoded value goes too, as the decoder always returns a string. I also extend the class comment to say what happens to the path before it is stored.

One assumption still has to be checked with the server side: that it writes a space as "%20" and not as a plus. If it did use plus for spaces, those would now be kept literally. A path already saved with a wrong space is not repaired until the next upload. Tests should pin down the slash escape, a literal plus, "%2B" giving a plus, an escaped two-byte character, a stray percent in the middle, a truncated escape at the end, and a mix of valid and invalid escapes in one path.

@@ -9,8 +9,8 @@
 import network.shared.AbsentLiveData;
 import network.shared.NetworkBoundResource;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
@@ -19,7 +19,8 @@
 
 /**
  * Uploads a profile image as a JSON body and stores the returned image path in preferences; there
- * is no local cache.
+ * is no local cache. Valid percent escapes in the path are decoded before it is stored; all other
+ * characters are kept as the server returned them.
  */
 public final class ProfileImageUploadSource extends NetworkBoundResource {
 
@@ -52,18 +53,12 @@
 
     @Override
     public final void saveCallResult(Object obj) {
-        try {
-            ProfileApiResponse item = (ProfileApiResponse) obj;
-            Intrinsics.checkNotNullParameter(item, "item");
-            // The returned source is URL-decoded before storing, for example "a%2Fb.png" becomes
-            // "a/b.png".
-            String imagePath = URLDecoder.decode(item.getSource(), "UTF-8");
-            Intrinsics.checkNotNullExpressionValue(imagePath, "decode(...)");
-            this.repository.preferences.setImagePath(imagePath);
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported, so this branch is not expected to run.
-            throw sneakyThrow(e);
-        }
+        ProfileApiResponse item = (ProfileApiResponse) obj;
+        Intrinsics.checkNotNullParameter(item, "item");
+        // The returned source is percent-decoded before storing, for example "a%2Fb.png" becomes
+        // "a/b.png". It is a path and not form data, so a plus sign does not stand for a space.
+        String imagePath = decodePercentEscapes(item.getSource());
+        this.repository.preferences.setImagePath(imagePath);
     }
 
     @Override
@@ -83,9 +78,37 @@
         this.imageData = imageData;
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Decodes percent escapes as UTF-8 and keeps every other character, including a percent sign
+    // that does not begin a valid escape.
+    private static String decodePercentEscapes(String source) {
+        StringBuilder decoded = new StringBuilder(source.length());
+        // One character can span several escapes, so adjacent bytes are collected and converted
+        // together.
+        ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+        int index = 0;
+        while (index < source.length()) {
+            int escapedByte = escapedByteAt(source, index);
+            if (escapedByte >= 0) {
+                pendingBytes.write(escapedByte);
+                index += 3;
+            } else {
+                decoded.append(new String(pendingBytes.toByteArray(), StandardCharsets.UTF_8));
+                pendingBytes.reset();
+                decoded.append(source.charAt(index));
+                index++;
+            }
+        }
+        decoded.append(new String(pendingBytes.toByteArray(), StandardCharsets.UTF_8));
+        return decoded.toString();
+    }
+
+    // Returns the value of the percent escape that starts at index, or -1 if there is none.
+    private static int escapedByteAt(String source, int index) {
+        if (source.charAt(index) != '%' || index + 2 >= source.length()) {
+            return -1;
+        }
+        int high = Character.digit(source.charAt(index + 1), 16);
+        int low = Character.digit(source.charAt(index + 2), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
     }
 }
